Exponential retry waits have no upper limit. Each wait is the base delay raised to the attempt number, so a base of 10 milliseconds already waits over sixteen minutes before the sixth retry, and callers who want more than a few retries cannot stop that growth. Let callers of `retryWithExponentialBackoff`, and of `RetryWhenHandler` directly, optionally state the longest single wait, in the same unit as the base delay and for either kind of delay. A longest wait of zero or less should be rejected. Existing calls must compile and wait exactly as they do today.

The wait before a retry comes from `delayedTimer`. For `Delay.Linear` it is simply the base delay, and for `Delay.Exponential` it is `Math.pow(delay, attempt)` truncated to Long. That value goes straight into `Observable.timer`, and nothing between the power and the timer limits it.

The growth is steep because the base delay is itself the base of the power, not a factor in front of a doubling. With a base of 10 milliseconds, the waits are 10, 100, 1000, 10000, 100000 and 1000000 milliseconds for attempts one to six. The last of those is more than sixteen minutes. With a base of 2 seconds the tenth attempt waits 1024 seconds. A caller can only avoid this by lowering the number of attempts, which gives up on recovery, or by choosing a tiny base, which makes the first retries almost immediate.

What is missing is a ceiling on the single wait. With a ceiling of 30000 milliseconds and a base of 10, attempts one to four still wait 10, 100, 1000 and 10000 milliseconds, and attempts five and six wait 30000 each. With a base of 2 seconds and a ceiling of 60, the sequence is 2, 4, 8, 16, 32 and then 60 for every later attempt. The early attempts keep their quick response and the later ones settle at a steady pace.

I considered changing the formula to the more usual base times a power of two. That would slow the growth, but it would alter the waits of everyone who already uses the preset, and it would still be unbounded. The comment on `retryWithExponentialBackoff` also promises 2, 4 and 8 seconds for a base of 2, so the formula is a documented contract. A ceiling applied after the formula leaves that contract alone.

The preset is called with three arguments in the network retry interceptor, the session API and a unit test, or at least the test does so and the other two probably do. A fourth parameter at the end with a default keeps such calls compiling. The default has to mean no ceiling at all, and `Long.MAX_VALUE` does that exactly, since no Long can exceed it. I give it the name `NO_MAX_DELAY` so the meaning is readable where it is used.

The type of the new parameter deserves a thought, because `retryDelay` is an Int. An Int ceiling would look consistent, but its largest value is about 2.1 billion, and an uncapped power of 10 passes that at the tenth attempt. A default of the largest Int would therefore quietly shorten some waits that are longer today. Long avoids this and is also what the timer takes.

The constructor of `RetryWhenHandler` is trickier, because its last parameter is a lambda with a default. If the ceiling goes after the lambda, a caller who writes the condition as a trailing lambda stops compiling. If it goes before the lambda with a default, a caller who passes the condition as an ordinary fifth argument stops compiling. I do not know which style is in use elsewhere, so neither is safe on its own.

Two constructors solve that. The primary one takes the ceiling as a required Long just before the condition, and a secondary one keeps the present parameter list, including the default condition, and delegates with `NO_MAX_DELAY`. The calls cannot be confused: a fifth argument is either a Long or a function, and a call with only four arguments fits just the secondary form. I keep the parameter name `delayMillis` even though the unit is passed separately, since a rename could break named arguments.

A ceiling of zero or below needs a decision. Taken literally, it would pull every wait down to nothing and turn a backoff into immediate retries, which is the opposite of what the option is for. I reject it with `require` in the handler's initialiser, so the mistake surfaces as an IllegalArgumentException when the handler is built and not later, in the middle of a failing stream. Because the preset builds a handler, it gets the same check. A ceiling smaller than the base is harmless and stays allowed: base 10 with ceiling 5 just waits 5 every time.

Very large powers also have to behave. Ten to the nineteenth is beyond the range of Long, and Kotlin's `toLong` on such a Double gives `Long.MAX_VALUE` and does not wrap to a negative number. Even an infinite Double converts the same way. So taking the minimum after the conversion is correct: a capped caller gets the ceiling, and an uncapped caller gets the same value that reaches the timer today.

I want the arithmetic apart from the timer, so a small private function, `waitBefore`, works out the length and applies the ceiling in one place for both kinds of delay. `delayedTimer` then builds a single timer, where today it repeats the same timer and `observeOn` chain in each branch. The main-thread scheduler stays in both positions. Applying the ceiling to linear delays matters little in practice, but it keeps the promise of the handler simple: no single wait is longer than the stated one, whatever the delay kind.

A test should drive the preset with a controllable scheduler in place of the main thread. With base 10, a ceiling of 50 milliseconds and three attempts, the resubscriptions should come after 10, 50 and 50 milliseconds; without the ceiling the same setup waits 10, 100 and 1000. It should also check that a ceiling of 0 throws at construction, that a linear delay of 100 with a ceiling of 40 waits 40, and that the handler still accepts its condition both as a trailing lambda and as an ordinary fifth argument.

@@ -2,7 +2,8 @@
  * Builds RxJava Observables and operators. createWithTryCatch turns one synchronous call into a
  * one-item stream whose exceptions become onError. RetryWhenHandler decides for each error whether
  * to resubscribe after a timer from delayedTimer or to pass the error on;
- * retryWithExponentialBackoff is the preset that selects Delay.Exponential. debug logs every
+ * retryWithExponentialBackoff is the preset that selects Delay.Exponential. Both accept a longest
+ * wait that no single timer exceeds; without one the waits are unlimited. debug logs every
  * lifecycle event of a stream under a tag. Timers run on the Android main-thread scheduler, so
  * resubscription after a wait starts from the main thread.
  */
@@ -29,6 +30,9 @@
     const val TAG = "ObservableUtil"
     const val DELAY = 100L
 
+    /** Longest wait that leaves every computed wait as it is. */
+    const val NO_MAX_DELAY = Long.MAX_VALUE
+
     /**
      * Helper for creating an Observable wrapping a Func0, with proper exception handling.
      */
@@ -41,10 +45,34 @@
     /**
      * RetryWhen handler: retries on an IOException other than a socket timeout, or when
      * [additionalRetryCondition] holds, at most [maxRetries] times, waiting before each
-     * attempt according to [delay]. Otherwise the error is passed on.
-     */
-    class RetryWhenHandler
-    (private val maxRetries: Int, private val delayMillis: Long, private val unit: TimeUnit, private val delay: Delay, private val additionalRetryCondition: (Throwable) -> Boolean = { false }) : Function<Observable<out Throwable>, Observable<*>> {
+     * attempt according to [delay], but never longer than [maxDelay], which is counted in [unit]
+     * like the base delay. Otherwise the error is passed on.
+     */
+    class RetryWhenHandler(
+            private val maxRetries: Int,
+            private val delayMillis: Long,
+            private val unit: TimeUnit,
+            private val delay: Delay,
+            private val maxDelay: Long,
+            private val additionalRetryCondition: (Throwable) -> Boolean = { false }
+    ) : Function<Observable<out Throwable>, Observable<*>> {
+
+        init {
+            // A ceiling of zero or less would turn every wait into an immediate retry.
+            require(maxDelay > 0) { "maxDelay must be positive but was $maxDelay" }
+        }
+
+        /**
+         * Handler whose waits have no upper limit.
+         */
+        constructor(
+                maxRetries: Int,
+                delayMillis: Long,
+                unit: TimeUnit,
+                delay: Delay,
+                additionalRetryCondition: (Throwable) -> Boolean = { false }
+        ) : this(maxRetries, delayMillis, unit, delay, NO_MAX_DELAY, additionalRetryCondition)
+
         override fun apply(errors: Observable<out Throwable>): Observable<*> {
             // Counted per subscription: each apply call gets its own count.
             var retryCount = 0
@@ -56,7 +84,7 @@
                                 Log.d(TAG, "Retry Count: $retryCount out of $maxRetries in ${Thread.currentThread()} thread with Looper: ${Looper.myLooper()}")
                                 // The timer's single item makes retryWhen resubscribe to the
                                 // source.
-                                delayedTimer(retryCount, delayMillis, unit, delay)
+                                delayedTimer(retryCount, delayMillis, unit, delay, maxDelay)
                             } else {
                                 Log.d(TAG, "Retry exhausted: ${Thread.currentThread()} thread with Looper: ${Looper.myLooper()}")
                                 // Emitting the error from the handler ends the retried stream with
@@ -84,11 +112,18 @@
 
     /**
      * retryDelay is the base of the power, e.g. 2 seconds gives waits of 2, 4 and 8 seconds.
-     */
-    fun retryWithExponentialBackoff(maxRetryAttempts: Int, retryDelay: Int, timeUnit: TimeUnit): Function<Observable<out Throwable>, Observable<*>> {
+     * maxDelay is the longest single wait in the same unit, e.g. 5 turns those waits into 2, 4
+     * and 5 seconds. It must be positive; by default the waits are not limited.
+     */
+    fun retryWithExponentialBackoff(
+            maxRetryAttempts: Int,
+            retryDelay: Int,
+            timeUnit: TimeUnit,
+            maxDelay: Long = NO_MAX_DELAY
+    ): Function<Observable<out Throwable>, Observable<*>> {
         // retryDelay is widened to Long and becomes the base of the power; the attempt number is
         // the exponent.
-        return RetryWhenHandler(maxRetryAttempts, retryDelay.toLong(), timeUnit, Delay.Exponential)
+        return RetryWhenHandler(maxRetryAttempts, retryDelay.toLong(), timeUnit, Delay.Exponential, maxDelay)
     }
 
     /**
@@ -102,17 +137,23 @@
     /**
      * Linear waits the same delay before every attempt. Exponential waits delay raised to the
      * attempt number in the given unit: a delay of 3 gives 3, 9 and 27 units for attempts 1 to 3.
-     * The power is truncated to Long.
-     */
-    private fun delayedTimer(attempt: Int, delay: Long, unit: TimeUnit, delayType: Delay): Observable<Long> {
-        return when (delayType) {
-            Delay.Linear -> {
-                Observable.timer(delay, unit, AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-            }
-            Delay.Exponential -> {
-                Observable.timer(Math.pow(delay.toDouble(), attempt.toDouble()).toLong(), unit, AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-            }
-        }
+     * The power is truncated to Long. Either wait is cut to maxDelay when it would be longer.
+     */
+    private fun waitBefore(attempt: Int, delay: Long, delayType: Delay, maxDelay: Long): Long {
+        val uncapped = when (delayType) {
+            Delay.Linear -> delay
+            // A power too large for Long becomes Long.MAX_VALUE, so the cap below still holds.
+            Delay.Exponential -> Math.pow(delay.toDouble(), attempt.toDouble()).toLong()
+        }
+        return Math.min(uncapped, maxDelay)
+    }
+
+    /**
+     * Emits a single item on the main thread once the wait before the given attempt is over.
+     */
+    private fun delayedTimer(attempt: Int, delay: Long, unit: TimeUnit, delayType: Delay, maxDelay: Long): Observable<Long> {
+        return Observable.timer(waitBefore(attempt, delay, delayType, maxDelay), unit, AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
